The two onAttach overloads in the Hilt base for the checkout bottom sheet each carry their own copy of the inject-once block. That block includes the injected flag, the cast to FragmentInjector and the EmbeddedCheckoutFragment cast. Any change to how injection happens has to be made twice, and the copies can drift apart. The retained-instance check in the Activity overload also builds a throwaway boolean in three steps, which makes the condition hard to read. I want a single injection path and a readable retained check. Attach order, exceptions and messages must stay exactly as they are now.

The base class has two attach entry points, onAttach(Context) and onAttach(Activity). Both call the super method, then ensureContextWrapper, and then run the same block. That block checks injected, sets it to true, casts generatedComponent() to FragmentInjector, casts this to EmbeddedCheckoutFragment, and calls injectFragment(). Line for line the two blocks match, except that only the Context overload carries the comment about the ClassCastException. That gap is the kind of drift duplication invites. The comment describes both paths, but it sits next to only one of them.

The Activity overload also does one extra thing: it refuses to attach a fragment whose wrapper already belongs to a different activity. It does this by setting a local z_ to true, flipping it to false when the wrapper is non-null and findActivity on it is not the given activity, and passing z_ to Preconditions.checkState. The condition is correct but written backwards. The reader has to negate it mentally to see which case passes. The comment above it already states the positive form: it passes when there is no wrapper yet or the wrapper's activity matches.

My plan is to move the inject-once block into one private method and call it from both overloads. The retained check becomes a small predicate that returns the positive condition directly. The method keeps the same statements in the same order. The flag is set before the component is requested. Then comes the FragmentInjector cast, then the EmbeddedCheckoutFragment cast, and last the injectFragment call. Keeping that order matters. If generatedComponent() or one of the casts throws, injected is already true today. A later attach therefore does not retry, and I do not want to change that quietly. The ClassCastException comment moves with the cast, so it now covers both paths because there is only one.

I also considered folding the whole of each overload into one shared attach routine that takes a nullable activity. That would hide the fact that only the Activity overload performs the retained check, and it would mix two framework callbacks with different contracts. Keeping two thin overloads that each call ensureContextWrapper and the shared injection keeps the framework shape visible. The duplication still disappears.

The EmbeddedCheckoutFragment cast stores its result in a local that is never read. Its only effect is the ClassCastException for any other subclass. I keep it as it is. Dropping it would change which subclasses can attach without error, and this is a refactor. The local stays in the helper so that the documented failure mode still holds.

For the retained check, the predicate returns this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity. This is exactly the negation of the condition that set z_ to false, so checkState gets the same boolean in every case. Short-circuiting also matches the current code. findActivity is only reached when the wrapper is non-null, just as the && in the old condition guarded it. The message passed to checkState stays character for character.

While I am in this area, ensureContextWrapper calls super.getContext() twice in a row: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same host context, because nothing between them changes the fragment's host. Reading it once into a local makes it explicit that the wrapper and the flag come from the same context, and removes the repeated call. This belongs to the same cleanup. It is the shared setup step both overloads go through before injection.

Edge cases are mostly about ordering, and the framework probably handles that for us. Fragment.onAttach(Context) most likely calls onAttach(Activity) internally when the host is an activity. So for a fresh fragment under an activity, our Activity overload probably runs first. The wrapper is null, so the check passes. ensureContextWrapper builds the wrapper, and injection runs and sets injected. Control then returns to our Context overload. ensureContextWrapper sees a non-null wrapper and does nothing, and the injection helper sees injected already true and returns. Exactly one injectFragment call happens, the same as today. If the framework does not route through the Activity overload, the Context overload injects on its own, again once.

Here are two concrete cases. A new instance attached to activity A: under the present lines z_ stays true because contextWrapper is null, checkState passes, and injectFragment runs once. Under the new lines the predicate returns true because contextWrapper is null, and injectFragment runs once through the helper. An instance whose wrapper was built for activity A and is now attached to activity B: today findActivity returns A, A != B, z_ becomes false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new predicate, findActivity returns A, A == B is false, the predicate returns false, and checkState throws the same message. In both cases the throw happens before ensureContextWrapper and before injection, as before.

Nothing else in the file needs to change. The header comment and the class Javadoc describe behaviour in terms of "on attach" and "whichever onAttach overload comes first", and both statements stay true. The field comment on contextWrapper says it is reused by the Activity onAttach check, which is still true because the predicate reads the same field. EmbeddedCheckoutFragment extends this class and overrides neither onAttach, since both are final. The new helpers are private, so the subclass sees no difference, and no public or protected signature moves.

A test should pin down three behaviours. First, attaching a fresh EmbeddedCheckoutFragment calls injectFragment exactly once even when both overloads run. Second, attaching an instance whose wrapper points at one activity to a different activity throws IllegalStateException with the unchanged message and does not inject. Third, a second attach to the same activity passes the check and does not inject again. A Robolectric-style fragment scenario with a fake FragmentInjector component would cover all three without depending on which overload the framework calls first.

@@ -86,8 +86,10 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the getContext-fix flag are both derived from the same host context.
+            Context hostContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -96,31 +98,37 @@
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Any subclass other than EmbeddedCheckoutFragment fails here with a ClassCastException.
-            EmbeddedCheckoutFragment checkoutFragment = (EmbeddedCheckoutFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z_ = true;
-        // Passes when no wrapper exists yet or its activity matches this one; a different activity
-        // means a retained instance, and checkState throws.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            z_ = false;
+        // A wrapper bound to a different activity means a retained instance, and checkState throws.
+        Preconditions.checkState(wrapsActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * True when no wrapper exists yet or the existing wrapper belongs to the given activity.
+     */
+    private boolean wrapsActivity(Activity activity) {
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
+    /**
+     * Injects the fragment through its component on the first call; later calls do nothing. The flag
+     * is set before the component is requested, so a failure here is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-        Preconditions.checkState(z_, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EmbeddedCheckoutFragment checkoutFragment = (EmbeddedCheckoutFragment) this;
-            injector.injectFragment();
-        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Any subclass other than EmbeddedCheckoutFragment fails here with a ClassCastException.
+        EmbeddedCheckoutFragment checkoutFragment = (EmbeddedCheckoutFragment) this;
+        injector.injectFragment();
     }
 }
